The form validation popup is always placed with its top-left corner at the element's bottom-left, whatever the size of the web view. When the element sits near the bottom of the view, the message is pushed out of the visible area. When the element is near the right edge, the popup runs past the view's width. Users then cannot read the validation message. The popup should stay inside the web view where it can: below the element when it fits, above it when only that fits, and shifted left so it does not overflow. Hosts also need a way to tell which side it ended up on.

Today `calculateOffsetsFromAnchor` returns `new Point(rectOfElement.left, rectOfElement.bottom)` and nothing else. `reposition` feeds that point straight into `popup.showAtLocation(webView, Gravity.NO_GRAVITY, ...)`, or into `popup.update(...)` when the popup is already showing. Neither the size of the popup nor the size of the web view is ever consulted.

So for an element near the bottom edge, the popup starts at the element's bottom and its body hangs outside the web view. For a wide message on an element near the right edge, the popup sticks out to the right. The existing comment gives the example rect (10, 20, 110, 40) → point (10, 40), and that stays true in every situation, including ones where it is a bad place to draw.

The fix belongs in `calculateOffsetsFromAnchor`. The file already names it as the placement hook that subclasses override, and `reposition` already routes both the first show and every later move through it. If I keep its signature and make the default smarter, subclasses that replace placement entirely keep working untouched. Subclasses that call `super` get the improved default.

To decide where the popup fits, I need its size before it is shown. `popup.getWidth()`/`getHeight()` are no help. The popup is created with `new PopupWindow(layout)` and sized through `setWindowLayoutMode` with WRAP_CONTENT, so those values probably do not reflect the content.

Instead I measure the content view directly, in a new protected helper `measurePopup`. It calls `content.measure` with an AT_MOST width spec bounded by the web view's width and an UNSPECIFIED height spec, then returns the measured width and height as a `Point`. Bounding the width lets a long message wrap the way it reasonably would inside the view, so the height I compare against reflects that wrapping. This is probably close to, not identical with, what the window itself lays out, which is good enough for choosing a side. If the web view has no width yet, I fall back to UNSPECIFIED. The helper returns (0, 0) when there is no popup, so calling it after `close` is harmless.

Measurement happens inside `calculateOffsetsFromAnchor` on each call rather than once in the constructor. That keeps it correct even if a subclass changes the text views later. The constructor has already removed an empty supplemental text view before the first `reposition`, so the first measurement does not count that empty box.

The vertical rule keeps the old behaviour as the default. The popup goes below when `rectOfElement.bottom + height <= viewHeight`. It flips to `rectOfElement.top - height` only when it does not fit below and does fit completely above (`top - height >= 0`). If it fits neither way, for example a tall popup in a short view, it stays below as before. Flipping above and then being cut off at the top would be no better, and staying below keeps the element's own text uncovered.

Horizontally, if `x + width` exceeds the view width, I shift x to `viewWidth - width`. Then I clamp x to at least 0. A popup wider than the view is pinned to the left edge, so its start, which is where the text begins, stays readable.

One case gets no clamping at all. A web view that has not been laid out reports zero width or height, and there is nothing meaningful to fit within. In that case the method returns exactly the old point. Clamping against zero would shove everything to (0, 0), which is worse than the current behaviour.

Two examples. Take a web view of 480×800, a popup measuring 200×60, and the rect (10, 20, 110, 40). Today the point is (10, 40). With the new logic, 40 + 60 = 100 ≤ 800, so the popup stays below, and 10 + 200 ≤ 480, so x stays 10. The result is still (10, 40), which is why the comment can keep this example once it notes that there is room.

Now take the rect (400, 760, 470, 790) in the same view. Today the point is (400, 790), with the popup running to y = 850 and x = 600, both off the view. With the new logic, 790 + 60 = 850 > 800 so it does not fit below, while 760 − 60 = 700 ≥ 0 so it fits above. y becomes 700 and the popup is marked as above. Since 400 + 200 = 600 > 480, x becomes 280. The result is (280, 700), fully inside the view.

Hosts may want to know which side was chosen, for instance to style the layout or to avoid covering other UI. I track that in a protected `placedAbove` field. It is set on every placement calculation and exposed through a public `isPlacedAbove()` accessor. `close()` resets it to false alongside nulling `popup`, so a closed widget reports "not above". The early-return path in the constructor never touches it, so it stays false there too.

`reposition` itself barely changes. Its `update` branch keeps passing `popup.getWidth()`/`getHeight()`, and only the origin moves, so flipping above or below on scroll works through the existing path. I adjust its comments to say the popup is kept within the web view.

There is one documentation inconsistency I have to fix because the new logic depends on it. The constructor's javadoc says `rectOfElement` is in "document coordinate". `reposition` and `calculateOffsetsFromAnchor`, which receive the very same rectangle from the constructor, say "view coordinates". Comparing against `webView.getWidth()`/`getHeight()` only makes sense in view coordinates, so I align the constructor's wording.

Callers see one change. A popup that previously overflowed the bottom edge while fitting above the element, or overflowed the right edge, or started at a negative x, now lands at a different point; otherwise placement is unchanged. The class javadoc should describe this. Tests should pin down several cases:
- an element with room below still gets (left, bottom);
- an element near the bottom with room above gets `top - height` and reports placed above;
- a popup that fits neither way stays below;
- a right-edge overflow is shifted left;
- a popup wider than the view gets x = 0;
- an unlaid-out view returns the old point untouched;
- after `close`, `isPlacedAbove()` is false.

@@ -14,6 +14,10 @@
  * A popup form widget customized to display a message and supplemental text
  * within a RelatveLayout parent.
  *
+ * By default the popup is placed just below the element it applies to.  When it
+ * does not fit below the element inside the web view but does fit above it, it is
+ * placed above the element instead, and it is shifted horizontally so that it stays
+ * within the width of the web view.
  */
 public class AmazonFormValidationNotificationWidget {
     /**
@@ -55,12 +59,18 @@
     protected TextView supplementalTextView;
 
     /**
+     * True while the popup is placed above the element rather than below it.
+     * Updated each time the placement is calculated and reset on close.
+     */
+    protected boolean placedAbove;
+
+    /**
      * Creates a form widget, attaches it to a view and populates that widget
      * with message and supplemental text information.
      *
      * @param resources The resources used to inflate the form widget
      * @param view The view to which the form widget should be attached
-     * @param rectOfElement The rectangle (in document coordinate) of
+     * @param rectOfElement The rectangle (in view coordinates) of
      *                      the element to which the form widget applies
      * @param message The message to display in the form widget
      * @param supplementalMessage
@@ -113,7 +123,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // The popup is not showing yet, so this first call shows it.
+        // The popup is not showing yet, so this first call measures it, places it within the
+        // web view and shows it.
         reposition(rectOfElement);
     }
 
@@ -126,11 +137,23 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
-        }
-    }
-
-    /**
-     * Repositions the form widget relative to the specified rectangle.
+            placedAbove = false;
+        }
+    }
+
+    /**
+     * Returns whether the popup is currently placed above the element it applies to.
+     *
+     * @return true if the popup was last positioned above the element, false if it
+     *         was positioned below it or has been closed
+     */
+    public boolean isPlacedAbove() {
+        return placedAbove;
+    }
+
+    /**
+     * Repositions the form widget relative to the specified rectangle.  The popup is
+     * kept inside the web view where it fits, flipping above the element if needed.
      *
      * @param rectOfElement The rectangle (in view coordinates) relative
      *                      to which the widget should be displayed
@@ -146,7 +169,7 @@
         }
         else if (popup != null) {
 
-            // Figure out the new location of the popup widget then
+            // Figure out the new location of the popup widget, fitted to the web view, then
             // reposition it via the PopupWindow (update, if it it isShowing)
             Point point = calculateOffsetsFromAnchor(rectOfElement);
 
@@ -162,7 +185,9 @@
 
     /**
      * Returns the point where the upper left corner of the popup should be shown
-     * relative to the specified rectangle.
+     * relative to the specified rectangle.  The popup goes below the element unless
+     * it only fits above it, and is shifted left so it stays within the web view.
+     * Also records whether the popup is placed above the element.
      *
      * @param  rectOfElement  The rectangle (in view coordinates) relative to which
      *                        the point will be calculated
@@ -171,10 +196,64 @@
      *                        should be displayed
      */
     protected Point calculateOffsetsFromAnchor(Rect rectOfElement) {
-        // Top-left goes at the element's bottom-left, just below it; rect (10, 20, 110, 40) gives
-        // point (10, 40). Subclasses override this to change placement.
-        return new Point(rectOfElement.left,
-                         rectOfElement.bottom);
+        // By default the top-left goes at the element's bottom-left, just below it; with room
+        // to spare, rect (10, 20, 110, 40) gives point (10, 40). Subclasses override this to
+        // change placement.
+        Point size = measurePopup();
+        int viewWidth = webView.getWidth();
+        int viewHeight = webView.getHeight();
+
+        int x = rectOfElement.left;
+        int y = rectOfElement.bottom;
+        placedAbove = false;
+
+        // A web view that has not been laid out yet reports a zero size; there is nothing to
+        // fit within, so keep the default placement.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Point(x, y);
+        }
+
+        // Flip above the element only when the popup overflows the bottom of the view and
+        // fits completely above the element; otherwise stay below.
+        boolean fitsBelow = rectOfElement.bottom + size.y <= viewHeight;
+        boolean fitsAbove = rectOfElement.top - size.y >= 0;
+        if (!fitsBelow && fitsAbove) {
+            y = rectOfElement.top - size.y;
+            placedAbove = true;
+        }
+
+        // Shift left so the right edge stays inside the view, but never past the left edge;
+        // a popup wider than the view is pinned to the left.
+        if (x + size.x > viewWidth) {
+            x = viewWidth - size.x;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Measures the popup content, bounded by the width of the web view when it is known.
+     *
+     * @return a point whose x is the measured width and y the measured height of the
+     *         popup content, or (0, 0) if there is no popup
+     */
+    protected Point measurePopup() {
+        if (popup == null) {
+            return new Point(0, 0);
+        }
+
+        View content = popup.getContentView();
+        int viewWidth = webView.getWidth();
+        int widthSpec = viewWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        return new Point(content.getMeasuredWidth(), content.getMeasuredHeight());
     }
 
 }
